The 30-day customer trend plots only every third day, so a busy day that falls in between never appears on the chart. Owners use this view to spot peaks. It should show the busiest day of every three, with that day's own date, while staying as uncrowded as today.

In month mode the loop in getGukeStaticsSuccess adds a trend point only when i % 3 == 0 and silently skips the other two. The thinning looks only at position, never at the customer count, so whether a peak survives depends on where it happens to fall. For six days with counts 2, 9, 4, 3, 3, 1 the present lines keep indices 0 and 3 and plot 2 and 3. The day with 9 customers is gone, and the line looks flat.

I want each group of three represented by its busiest day. The first day of a group is still added as it is now, and a later day replaces it only when its count is higher. The same six days then give 9 and 3, each carrying its own date because the whole TrendBean is swapped rather than just the number. Thirty days still become 10 points. Plotting all thirty would bring back the crowding that the thinning avoids. Summing each group would put three-day totals under a single date, and those could not be compared with the daily counts of the 7-day window.

The comparison must be strict, so a tie keeps the earlier day: in 3, 3, 1 the first 3 stays. A last group of one or two days works too, since its first day is always added. The replacement branch runs only when i % 3 is not 0, so the list already holds a point by then. Two neighbouring points can now be anywhere from one to five days apart, which the dates make clear. The line also leans towards busy days, which is the purpose of this view.

One consequence is that every count in the 30-day series is now parsed, so non-numeric text on a day that used to be skipped would throw. The counts probably all come from the server in the same form, so I accept that. The 7-day branch stays as it is. The comment at the 30-day tag speaks of every third point and has to follow. A test should pin down a peak in the middle of a group, a tie, an incomplete last group and an untouched 7-day series.

@@ -110,12 +110,20 @@
         pieChartView.setTextPadding(10);
         //流量趋势图折线
         List<StoreCustomerStaticsEntity.DataBean.TrendBean> mTrendData = new ArrayList<>();
-        // In month mode only every third point is kept, so 30 daily points at indices 0, 3, …, 27
-        // become 10 plotted points. Otherwise the full series is used.
+        // In month mode each group of three points is represented by its busiest day, so 30 daily
+        // points become 10 plotted points and a peak is never dropped. On a tie the earlier point
+        // stays. Otherwise the full series is used.
         for (int i = 0; i < data.getTrend().size(); i++) {
             if (isMonth) {
                 if (i % 3 == 0) {
                     mTrendData.add(data.getTrend().get(i));
+                } else {
+                    // The group's first day is already in the list; a busier day takes its place.
+                    int last = mTrendData.size() - 1;
+                    double busiest = Double.valueOf(mTrendData.get(last).getCustomer());
+                    if (Double.valueOf(data.getTrend().get(i).getCustomer()) > busiest) {
+                        mTrendData.set(last, data.getTrend().get(i));
+                    }
                 }
             } else {
                 mTrendData.add(data.getTrend().get(i));
@@ -227,7 +235,7 @@
                 tvTag2.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
                 tvTag2.setBackgroundResource(R.drawable.bg_common_red_normal_ridius);
                 // This reloads with a 30-day window. Month mode then makes getGukeStaticsSuccess
-                // keep every third point.
+                // keep the busiest day of every three.
                 mvpPersenter.getGukeStatics(Utils.getSpUtils().getString("uid"),Utils.getSpUtils().getString("eid"),30);
                 isMonth = true;
                 break;
